Changing the login password always needs a tap on the submit button. After typing the SMS code, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key in the code field does nothing useful.

The keyboard should be able to finish the form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the verify-code field should submit exactly as the button does, with the same checks and messages. The keyboard should close first so the result is not hidden behind it.

Today the form can only be submitted through onClick. The R.id.btn_submit case calls submit(), which checks the new password, the confirm field and the verify code in turn before it asks SettingPresenter to change the password. initView attaches the activity as a TextWatcher to all three EditText fields and does nothing more with them. No editor action handling exists anywhere. The verify-code field is the last one a user fills in, so when its keyboard action is pressed the IME's default behaviour runs, and from a plain EditText that does not reach submit.

The fix belongs with the code field alone. The activity already acts as the listener for its own widgets: it implements TextWatcher and View.OnClickListener, and the ButterKnife-bound fields call back into it. Following that pattern, I make the class also implement TextView.OnEditorActionListener and register it on modifyKwdVerifycode in initView, next to the existing addTextChangedListener calls. initView runs after ButterKnife.bind, so the field is already bound when the listener is set.

Another option would be an anonymous listener inline in initView. That would fit less well with how the rest of this class is written. Attaching the listener to all three fields would also be wrong: pressing the action key in the new-password field should move the user on to the next field, not fire a submit that is bound to fail on the confirm check. I also set IME_ACTION_DONE on the code field from code, so the soft keyboard shows a Done key there no matter how the layout declares imeOptions.

The handler treats two cases as a request to submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null KeyEvent. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware keyboard produces; there actionId is usually IME_NULL. Only the down event counts, so one physical press cannot submit twice. Every other action and the Enter release return false, which leaves the default handling in place. When the handler does act it returns true, because it has consumed the event.

Before calling submit, the handler hides the soft keyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edited view's window token. The null check on the manager is only there because getSystemService may in principle return null. I do not hide the keyboard on the button path. The button is tapped outside the keyboard, and I do not want to change how it behaves.

submit() itself stays as it is, so the keyboard path gets exactly the same validation order, the same toasts and the same request map, with the SHA-1 digest, the phone from AppConfig and the untrimmed code. Take a code field holding "123456" with valid, matching passwords. Today pressing Done there submits nothing and the form waits for the button. With the new lines the keyboard closes and presenter.modifyLoginPassword receives the same map a button tap would build. Now take a code field holding only "   ". Today Done does nothing. With the new lines the keyboard closes and submit shows my_vipcard_addCard_verifyinput_null and returns early, which is exactly what the button gives for that input.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. It also extends the class declaration by one interface. Nothing public is renamed, so SettingActivity still starts the screen with a plain Intent. The ButterKnife binding class still calls onClick, which has not changed. The @OnClick annotation still covers the button and the code-request button. onTextChanged and the button colouring are not touched.

A test should check three things. Firing IME_ACTION_DONE on the code field with valid input reaches modifyLoginPassword once. An Enter key press that sends both ACTION_DOWN and ACTION_UP also submits only once. An action from the new-password field does not submit at all. It is also worth checking that the toast for an invalid password shows after Done in the same way as after a button tap.

@@ -9,14 +9,19 @@
  */
 package com.quarelia.peafowl.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,7 @@
  *
  */
 public class ModifyLoginPwdActivity extends CommonNavActivity implements TextWatcher, View.OnClickListener,
-        CommonView,SettingContract.View {
+        CommonView,SettingContract.View,TextView.OnEditorActionListener {
 
     /**
      * These fields are bound in onCreate by ButterKnife.bind and stay null until then, so every
@@ -97,6 +102,10 @@
         modifyKwdNew.addTextChangedListener(this);
         modifyKwdConfirm.addTextChangedListener(this);
         modifyKwdVerifycode.addTextChangedListener(this);
+        // The code field is the last one in the form, so its keyboard action submits the form the
+        // same way the submit button does; see onEditorAction.
+        modifyKwdVerifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyKwdVerifycode.setOnEditorActionListener(this);
     }
 
     private void submit() {
@@ -193,6 +202,30 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits with the
+        // same checks as the submit button. Other actions and the Enter release are left to the
+        // default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        hideSoftKeyboard(textView);
+        submit();
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void success(Map<String, String> data) {
     }
 
